Contacts read through the legacy contacts API come back with their phone, email, postal address and IM types as raw provider values. addContact expects the library's own type codes and maps them again on the way in, so a contact that is read and written back can change type. A mobile number comes back as a plain "other" number, and a work email becomes "other". I want an opt-in switch, set with setLibraryTypeCodes(true), that makes the read methods return library codes addContact maps back to the same provider types. The default must keep today's raw values.

The write side of this class and the read side speak two different vocabularies for the same field. addPhones, addEmails, addAddresses and addIMAddresses each take a library type code and run it through a switch that turns it into a provider constant. Phone codes 1 to 21 are mapped, email codes 1 to 5, and address and IM codes 1 to 4. Any other value passes through as given. The readers do nothing in the other direction. getPhoneNumbers builds each Phone from the provider TYPE column as read, and its own comment says so. getEmailAddresses, getContactAddresses and getIM do the same with the ContactMethods TYPE column. getContactList gets its values through these getters, so a full contact list carries provider values too.

That mismatch breaks the obvious round trip. Take a mobile number. The provider stores Phones.TYPE_MOBILE, which is 2 on the platform. getPhoneNumbers hands back a Phone with type 2. If that Contact goes back into addContact, addPhones reads 2 as a library code, hits case 2 and stores Phones.TYPE_OTHER. A work number is stored as Phones.TYPE_WORK, which is 3, so it lands on case 3 and also becomes TYPE_OTHER. Emails fail the same way. ContactMethods.TYPE_WORK is 2, and addEmails maps 2 to TYPE_OTHER. A copy of a contact made through this class can quietly lose type information, and nothing warns the caller.

One fix is to flip the readers to library codes unconditionally. I don't want that. Code that already reads contacts through this class may compare the returned types against the Phones or ContactMethods constants directly. Changing what the getters return would silently break it. This class is built by plain construction plus setContext and setCr, and nothing there asks for a different type vocabulary. So the new behaviour is an option with a default of off. A caller who wants round-trip-safe codes calls setLibraryTypeCodes(true). Everyone else gets exactly what they get today. It is a plain boolean field with an isLibraryTypeCodes getter and a setter, next to the existing setters, in the same bean style as getCr and setCr.

Another direction the code suggests is to drop the switches in the add methods and store whatever type the caller passes. That would change what every existing writer produces from the library codes it uses, which is worse. The library codes are the public vocabulary of the add side, so the readers should learn to produce them, not the other way round.

The reverse mapping for phones and emails cannot be a perfect inverse, because their forward switches are many-to-one. For phones, library codes 2, 3, 8, 9, 10, 12, 13, 15, 16 and 17 all become TYPE_OTHER, and 1, 4, 18, 19 and 20 all become TYPE_WORK. The only sound goal is that reading and then re-adding lands on the same provider type. Picking any member of each group achieves that. I take the lowest code in each group: TYPE_WORK goes to 1 and TYPE_OTHER to 2. The single-member types map back to their own code: TYPE_FAX_HOME to 5, TYPE_FAX_WORK to 6, TYPE_HOME to 7, TYPE_MOBILE to 11, TYPE_PAGER to 14 and TYPE_CUSTOM to 21.

Emails use their own table. addEmails maps 1 to home, 2 and 3 to other, 4 to work and 5 to custom, so the reverse is home to 1, other to 2, work to 4 and custom to 5. Addresses and IMs share one table, 1 home, 2 other, 3 work and 4 custom, and that is an exact inverse. getContactAddresses and getIM can both use one helper for it. Emails need a separate helper because their work code is 4, not 3.

I write the helpers as switches on the named provider constants, not on bare numbers. The constants are compile-time ints, so they are legal case labels, and this keeps the helpers readable next to the forward switches they mirror. The provider type values within each table are distinct, so no case label is duplicated. Each helper returns the input unchanged in its default branch. That matches the pass-through the forward switches already apply to unknown codes, so an unexpected provider value is not invented into something else.

Passing an unknown value through means it can be reinterpreted as a library code on the way back in. That weakness already exists today for every value. The option only removes it for the values the provider actually defines, and that covers all the phone and contact-method types the add methods' switches can produce.

Custom types need a check. Phones.TYPE_CUSTOM and the ContactMethods TYPE_CUSTOM are 0. A library phone code of 0 passes through addPhones unchanged and is stored as custom. With the option on, it reads back as 21, and addPhones turns 21 into TYPE_CUSTOM again, so the provider row still ends up the same. The same holds for email code 5 and address or IM code 4.

Where the mapping goes is straightforward. In getPhoneNumbers I read the TYPE column into a local first, map it when the flag is set, and pass that local into the Phone constructor. The comment above that method currently says the value is not mapped back. With this change that is only true of the default, so I rewrite it to say so and to name the option. getEmailAddresses gets the same shape. In getContactAddresses the type is already in a local named type, so the mapping sits just before the Address is built. In getIM the mapping goes inside the branch that keeps a non-empty name, so an IM row that is dropped does no extra work. The zero-or-one-entry behaviour of getIM does not change. getContactList needs nothing of its own, because it gets its phones, emails, addresses and IMs through these four getters.

Organizations are not affected. addOrganization always writes TYPE_WORK, and getContactOrg never reads a type. Notes have no type at all. The photo path deals only in bytes.

Two concrete cases show the difference. A contact has a mobile phone and a work email. Under the present code, getPhoneNumbers returns type 2 and getEmailAddresses returns type 2. Feeding the contact back to addContact stores both as TYPE_OTHER. With setLibraryTypeCodes(true), the phone comes back as 11 and the email as 4. addPhones maps 11 to TYPE_MOBILE and addEmails maps 4 to TYPE_WORK, so the copy matches the original. A postal address stored as ContactMethodsColumns.TYPE_WORK comes back as 3 with the option on. addAddresses maps 3 to TYPE_WORK, while the raw value 2 would have become TYPE_OTHER.

A test should pin down the default first. With the flag untouched, each getter returns the provider constant exactly as today. Then, with the flag on, it should check each provider type of each table against the expected library code. Finally it should take every phone code 1 to 21, every email code 1 to 5 and every address and IM code 1 to 4, run each through the add method's mapping, then through the reader's mapping, then through the add mapping once more. The provider type must be the same both times. That last property is the real promise of the option, and it would catch a reverse table that drifts from its forward switch.

@@ -50,6 +50,14 @@
 
     private Context context;
 
+    /**
+     * When true, the read methods translate provider type values back into the library codes that
+     * the add methods accept, so a contact read here can be passed to addContact without its
+     * phone, email, address and IM types shifting. Off by default, which keeps the raw provider
+     * values.
+     */
+    private boolean libraryTypeCodes = false;
+
 	public Cursor getCur() {
 		return cur;
 	}
@@ -68,6 +76,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isLibraryTypeCodes() {
+		return libraryTypeCodes;
+	}
+
+	public void setLibraryTypeCodes(boolean libraryTypeCodes) {
+		this.libraryTypeCodes = libraryTypeCodes;
 	}
 
     /**
@@ -403,7 +419,8 @@
     public ArrayList<Phone> getPhoneNumbers(String id) {
 
         // Returns an empty list when the person has no phone rows; TYPE is kept as the provider
-        // value and is not mapped back to the library codes used by addPhones.
+        // value unless setLibraryTypeCodes(true) was called, in which case it is mapped back to a
+        // library code that addPhones turns into the same provider type.
         ArrayList<Phone> phones = new ArrayList<Phone>();
 
         // Get All Phone Numbers For Contact
@@ -414,9 +431,15 @@
         // Loop Through all Phone Numbers
         while (pCur.moveToNext()) {
 
+            int phoneType = pCur.getInt(pCur.getColumnIndex(Contacts.Phones.TYPE));
+
+            if (libraryTypeCodes) {
+                phoneType = toLibraryPhoneType(phoneType);
+            }
+
             Phone contactPhone = new Phone(
                     pCur.getString(pCur.getColumnIndex(Contacts.Phones.NUMBER)),
-                    pCur.getInt(pCur.getColumnIndex(Contacts.Phones.TYPE)));
+                    phoneType);
 
             phones.add(contactPhone);
         }
@@ -442,9 +465,15 @@
         // Loop Through all Email Addresses
         while (emailCur.moveToNext()) {
 
+            int emailType = emailCur.getInt(emailCur.getColumnIndex(ContactMethods.TYPE));
+
+            if (libraryTypeCodes) {
+                emailType = toLibraryEmailType(emailType);
+            }
+
             Email e = new Email(
                     emailCur.getString(emailCur.getColumnIndex(ContactMethods.DATA)),
-                    emailCur.getInt(emailCur.getColumnIndex(ContactMethods.TYPE)));
+                    emailType);
 
             emails.add(e);
         }
@@ -482,6 +511,10 @@
             int type = addrCur.getInt(
                     addrCur.getColumnIndex(ContactMethods.TYPE));
 
+            if (libraryTypeCodes) {
+                type = toLibraryContactMethodType(type);
+            }
+
             Address a = new Address(addr,type);
             addrList.add(a);
         }
@@ -518,6 +551,10 @@
                     imCur.getColumnIndex(ContactMethods.TYPE));
 
             if (imName.length() > 0) {
+
+                if (libraryTypeCodes) {
+                    imType = toLibraryContactMethodType(imType);
+                }
 
                 IM im = new IM(imName,imType);
                 imList.add(im);
@@ -568,4 +605,44 @@
         return org;
     }
 
+    // Map a provider phone type back to a library code that addPhones turns into the same type;
+    // provider types shared by several codes come back as the lowest of them, and unknown values
+    // pass through unchanged.
+    private int toLibraryPhoneType(int phoneType) {
+        switch (phoneType) {
+            case Phones.TYPE_WORK : return 1;
+            case Phones.TYPE_OTHER : return 2;
+            case Phones.TYPE_FAX_HOME : return 5;
+            case Phones.TYPE_FAX_WORK : return 6;
+            case Phones.TYPE_HOME : return 7;
+            case Phones.TYPE_MOBILE : return 11;
+            case Phones.TYPE_PAGER : return 14;
+            case Phones.TYPE_CUSTOM : return 21;
+            default : return phoneType;
+        }
+    }
+
+    // Map a provider email type back to the library code that addEmails turns into it.
+    private int toLibraryEmailType(int emailType) {
+        switch (emailType) {
+            case ContactMethods.TYPE_HOME : return 1;
+            case ContactMethods.TYPE_OTHER : return 2;
+            case ContactMethods.TYPE_WORK : return 4;
+            case ContactMethods.TYPE_CUSTOM : return 5;
+            default : return emailType;
+        }
+    }
+
+    // Map a provider address or IM type back to the library code that addAddresses and
+    // addIMAddresses turn into it.
+    private int toLibraryContactMethodType(int type) {
+        switch (type) {
+            case Contacts.ContactMethodsColumns.TYPE_HOME : return 1;
+            case Contacts.ContactMethodsColumns.TYPE_OTHER : return 2;
+            case Contacts.ContactMethodsColumns.TYPE_WORK : return 3;
+            case Contacts.ContactMethodsColumns.TYPE_CUSTOM : return 4;
+            default : return type;
+        }
+    }
+
 }
